An EXPAND request that arrives without one of its four resource-array extras, or with an id that names no string array, throws on the worker thread. The request then never finishes, and the stored status stays at EXPANDING, so later status checks keep treating the service as busy. Such requests should end with ERROR_EXPANDING and an ERROR broadcast instead. Separately, an EXPAND with save-after-expanding set but no file name ends in ERROR_SAVING, although the documented rule is that saving needs a file name. It should skip the save and end EXPANDED.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. If the original playlist exists and no cancel has arrived, it builds an expander and passes each id straight to resources.getStringArray. Nothing checks the ids. An id of 0, meaning the extra was simply left out, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. The branch catches nothing, so the exception escapes onHandleIntent on the IntentService worker thread and probably takes the process down with it.

The worse effect is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes through saveStatus with commit. The stored value therefore stays EXPANDING. readStatus, isExpanding and isLoadingOrExpanding all read that stored value. The activity only starts a load when isLoadingOrExpanding returns false, and it branches on isExpanding. So one malformed EXPAND can leave the app convinced, across restarts, that an expansion is still running. That is the main thing to fix: every EXPAND must end in a terminal status.

The branch already has a path that does this. When expanded is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID) before returning. The simplest correct fix is to send bad-resource cases down that path instead of inventing a new one. For ids of 0 I add a branch to the existing cancelled / else-if chain, placed after the cancelled test so a pending cancel still wins. That branch sets expanded to null and never creates an expander. For ids that are non-zero but wrong, I wrap the getStringArray calls and the expand/build call in a try block. The catch for Resources.NotFoundException prints the stack trace, as the file does for IOException, and sets expanded to null.

I considered making the zero check return early with its own setStatus and broadcastError. That would duplicate the failure path and risk drifting from it. I also considered catching RuntimeException broadly around expand. I don't know what else the expander might throw, and swallowing arbitrary runtime errors would hide real faults, so I catch only the exception getStringArray is documented to throw. Java's definite-assignment rules are satisfied, because expanded is assigned in the try body and in the catch.

Order matters in the failure case. After the try, the code still checks whether the expander was cancelled before it looks at expanded. A cancel that arrives while the arrays are read therefore still reports CANCELLED_EXPANDING, even if the read also failed. In the zero-id branch no new expander is created. The cancellation check then sees whatever expander an earlier EXPAND left behind. If that one had been cancelled, the cancelled flag would already be set and the earlier branch would have returned, so this case reports ERROR_EXPANDING as intended.

The second problem sits in the same branch. The comment above the save flag says saving after expansion needs both the flag and a non-empty file name, but the expression is !"".equals(fileName), which is true when fileName is null. An EXPAND that sets SAVE_AFTER_EXPANDING without FILENAME therefore succeeds. It broadcasts PLAYLIST_EXPANDED, then calls savePlaylist(expanded, null). That call rejects the null name, sets ERROR_SAVING and sends an ERROR broadcast without a file name. So a request the comment says should not save ends up reported as a save failure. Adding fileName != null to the condition makes the code do what the comment says, and I extend the comment to state the outcome.

Two examples. Take an EXPAND with a loaded playlist whose id is "p1", valid files, titles and descriptions ids, and no TRACK_TYPES_RES_ID. Today getStringArray(0) throws, no broadcast goes out and the stored status stays EXPANDING. With the change, the zero-id branch sets expanded to null, the status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the original, because the replacement happens only on success. Now take an EXPAND with all four ids valid, SAVE_AFTER_EXPANDING true and no FILENAME. Today it ends with PLAYLIST_EXPANDED followed by an ERROR broadcast and status ERROR_SAVING. With the change, it ends with PLAYLIST_EXPANDED alone and status EXPANDED.

Callers that rely on the current behaviour are unaffected. The activity's helper calls, createLoadIntent, the status checks and the playlist accessors, do not touch these paths, and valid EXPAND requests go through exactly the same calls in the same order. The broadcasts, their extras and the stored status format are unchanged; only the outcome for malformed requests changes.

Comments need to follow the code. I extend the class header to say that an EXPAND with missing or unreadable resource extras ends with ERROR_EXPANDING. The comment above the array reads gains a sentence about NotFoundException. The comment before the EXPANDED / ERROR_EXPANDING decision notes that such requests end there, so the stored status never stays at EXPANDING.

Tests should pin down the following. An EXPAND with any one resource extra missing ends with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id. An EXPAND with a non-zero id that names no string array behaves the same. A cancel delivered while expanding still yields CANCELLED_EXPANDING. The save flag without a file name yields EXPANDED and no ERROR broadcast. After each failure, isLoadingOrExpanding returns false.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. The three actions share one static current
  * playlist: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out. Until a load or
- * setCurrentPlaylist has supplied a playlist, EXPAND and SAVE have nothing to work on. Every
+ * setCurrentPlaylist has supplied a playlist, EXPAND and SAVE have nothing to work on. An EXPAND
+ * whose resource extras are missing or name no string array ends with ERROR_EXPANDING instead of
+ * failing on the worker thread and leaving the status at EXPANDING. Every
  * status change is also written to private shared preferences, so the static status checks can
  * report progress to callers that hold only a Context. CANCEL is caught in onStartCommand on the
  * main thread, where it flags the loader and expander that the worker thread checks.
@@ -360,8 +362,9 @@
                             0);
                     String fileName = intent.getStringExtra("com.selratia.rauf_raik.PlaylistManager.extra.FILENAME");
                     // Saving after expansion requires both the flag and a file name that is not
-                    // empty.
-                    boolean save = !"".equals(fileName)
+                    // null or empty; without a name the expansion stands on its own instead of
+                    // ending in ERROR_SAVING.
+                    boolean save = fileName != null && !"".equals(fileName)
                             && intent.getBooleanExtra("com.selratia.rauf_raik.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false);
 
@@ -371,26 +374,37 @@
                         broadcastError(null,
                                 original.id);
                         return;
+                    } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0
+                            || trackTypesResID == 0) {
+                        // An id of 0 means the extra was left out, so there is no array to expand
+                        // with and the request fails as ERROR_EXPANDING below.
+                        expanded = null;
                     } else if (original != null && (resources = getResources()) != null
                             && (expander = new Playlist.PlaylistExpander(original.id, original.name)) != null) {
 
                         // The expander starts from the original playlist's four lists, and expand
                         // combines them with these resource arrays before build produces the new
-                        // playlist.
-                        String[] files = resources.getStringArray(
-                                filesResID);
-                        String[] titles = resources.getStringArray(
-                                titlesResID);
-                        String[] descriptions = resources.getStringArray(
-                                descriptionsResID);
-                        String[] trackTypes = resources.getStringArray(
-                                trackTypesResID);
-                        expander.descriptions = original.descriptions;
-                        expander.files = original.files;
-                        expander.titles = original.titles;
-                        expander.trackTypes = original.trackTypes;
-                        expanded = expander.expand(files,
-                                titles, descriptions, trackTypes).build();
+                        // playlist. An id that names no string array throws NotFoundException,
+                        // which is reported as ERROR_EXPANDING rather than ending the worker.
+                        try {
+                            String[] files = resources.getStringArray(
+                                    filesResID);
+                            String[] titles = resources.getStringArray(
+                                    titlesResID);
+                            String[] descriptions = resources.getStringArray(
+                                    descriptionsResID);
+                            String[] trackTypes = resources.getStringArray(
+                                    trackTypesResID);
+                            expander.descriptions = original.descriptions;
+                            expander.files = original.files;
+                            expander.titles = original.titles;
+                            expander.trackTypes = original.trackTypes;
+                            expanded = expander.expand(files,
+                                    titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            expanded = null;
+                        }
 
                     } else {
                         expanded = null;
@@ -406,7 +420,9 @@
                     }
 
                     // AudioService receives the expanded playlist before the shared field is
-                    // replaced and the broadcast is sent.
+                    // replaced and the broadcast is sent. A missing or unreadable resource array
+                    // leaves expanded null and ends here with ERROR_EXPANDING, so the stored
+                    // status never stays at EXPANDING.
                     if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
